When a page opens, the loading spinner is switched on and then straight back off in the same call. The user sees no sign that a large photo is still decoding. The spinner should stay up until the image is ready to show, or until it fails to load.

Today `bindImage` sets `binding.progressBar` to `View.VISIBLE` and then, three statements later, sets it to `View.GONE`. Only then does it call `setImage(ImageSource.uri(path))`. Both visibility changes happen on the main thread before any layout pass, so the spinner is never drawn. `SubsamplingScaleImageView` decodes the Uri in the background, and a full-resolution camera photo can take a noticeable time. During that time the page is blank and gives no feedback. For example, binding a page whose Uri points to a large JPEG today leaves `progressBar` at GONE from the start, with an empty view until decoding finishes. With the fix, `progressBar` stays VISIBLE until the view says the image is ready, and then goes GONE.

The view already reports progress through its event listener. `SubsamplingScaleImageView.DefaultOnImageEventListener` lets me override only the callbacks I need. I hide the spinner in `onReady`, which fires when the base image can be displayed. I also hide it in `onImageLoadError`, so a broken or missing Uri does not leave the spinner turning forever.

I could attach a fresh listener inside `bindImage` on every bind. But the listener only touches this holder's own `binding`, so one listener set in the `ImageHolder` constructor serves every later bind. That avoids creating an object for each page. `bindImage` then only has to show the spinner and start the load. Its stray `progress1` hide goes away, and the rest of the method (EXIF orientation, tiled `ImageSource.uri`) is unchanged.

Edge cases: when a recycled holder is rebound, `bindImage` shows the spinner again and `setImage` resets the view, so the next `onReady` hides it for the new image. A tile error after the view is ready does not matter, because the spinner is already gone by then. Nothing outside the holder changes. `setList` and the adapter constructor keep their signatures, so the fragment's calls are unaffected. A test should check three things: the spinner is visible right after `bindImage`, it is gone after `onReady` fires, and it is also gone after `onImageLoadError` fires.

@@ -78,16 +78,26 @@
             super(cameraFullscreenImageBinding.getRoot());
             Intrinsics.checkNotNullParameter(cameraFullscreenImageBinding, "binding");
             binding = cameraFullscreenImageBinding;
+            // Hide the progress indicator once the image can be shown, or if it fails to load.
+            binding.cameraImage.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+                @Override
+                public void onReady() {
+                    binding.progressBar.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onImageLoadError(Exception e) {
+                    binding.progressBar.setVisibility(View.GONE);
+                }
+            });
         }
 
         public final void bindImage(Uri path) {
             Intrinsics.checkNotNullParameter(path, "path");
             View progress = binding.progressBar;
             Intrinsics.checkNotNullExpressionValue(progress, "binding.progress");
+            // Stays visible until the image event listener reports the image ready or failed.
             progress.setVisibility(View.VISIBLE);
-            View progress1 = binding.progressBar;
-            Intrinsics.checkNotNullExpressionValue(progress1, "binding.progress");
-            progress1.setVisibility(View.GONE);
             // ORIENTATION_USE_EXIF rotates each photo by its EXIF tag, so camera shots appear
             // upright.
             binding.cameraImage.setOrientation(SubsamplingScaleImageView.ORIENTATION_USE_EXIF);
